Voice media preparation gives every command an operation id, a cmid and a local message id, each with its own recognisable beginning. Today those beginnings are known only at the moment the ids are built. Code that holds just a stored id cannot ask the contract whether it has the shape of a voice preparation id, or which of the three it is, without copying the text formats. Let callers ask that about any string, with a clear "none of them" answer for everything else. Ids that are already generated must stay exactly the same.

The contract builds three ids from one `material` string. Each is a literal prefix followed by a domain-separated SHA-256 hash in hex: `voice-prep-op-`, `voice-prep-cmid-` and `voice-prep-message-`, with the domain labels `operation`, `cmid` and `message`. These six strings exist only inside the constructor call for `VoiceMediaPreparationIdentity`. The format is therefore write-only: the contract can produce an id, but it offers no way to recognise one.

The only check that `commandIdentity` allows is to recompute the ids and compare them, which needs the chat id, the thread scope and the payload. The repository and the message DAO both call `commandIdentity`, so they probably have those inputs at hand. Code that holds only an id, such as a cleanup or a diagnostic step, would have to hard-code the prefix. A copied prefix can drift away from the contract, and it also says nothing about whether the rest of the string is a plausible hash.

I want one definition of each prefix and label, used for both building and recognising. A small `IdentityKind` enum with `OPERATION`, `CMID` and `MESSAGE` fits, because each entry can carry its `prefix` and its `hashDomain` together. The private helper `idFor` then replaces `domainHash` and produces the whole id for a kind, and the new public function `identityKindOf` returns the matching kind or null. Three separate boolean functions in the manner of `isFailureCode` would also work, but a caller who wants to know which id it has would need to ask three times. Returning the kind answers both questions at once.

The stored format is the main risk. `idFor` still hashes the label, a newline and the material, and it still puts the same prefix in front, so every id keeps its value. The parameter names and the return type of `commandIdentity` are not affected either. Because the prefixes and labels now sit in an enum, where a rename looks harmless, I put a comment there saying that they are part of stored ids. The entry names themselves do not enter the hash, so they carry no such constraint. The two properties are `internal`, since the enclosing object cannot read private members of a nested enum, and code outside the module has no need for them.

Recognition has to be strict about the tail. `sha256Hex` writes two lowercase hex digits for each digest byte, which makes 64 digits, so the new pattern accepts exactly 64 characters from `0-9a-f`. The match covers the whole remainder after the prefix, which means that a trailing newline, a missing digit or an uppercase digit all give null. No prefix is the beginning of another one, so at most one kind can match and the order of the enum entries does not matter.

Take the string `voice-prep-cmid-` followed by 64 times the letter `a`. Under the present lines there is nothing to ask about it. With the new function the answer is `IdentityKind.CMID`, although no known payload produced that hash. With only 63 letters after the prefix, or with 64 capital `A`s, the answer is null. An empty string also gives null, because it starts with none of the prefixes.

That first example shows a limit which the function's comment should state. A match proves the shape of an id, but not that it belongs to a particular chat or payload. Comparing with the result of `commandIdentity` remains the way to establish that, so existing comparisons should not be swapped for this check. I prefer null to an exception for unknown input, because an id of some other origin is an ordinary answer to this question and not an error.

A test should first pin the three ids for one fixed chat id, scope and payload as literal strings, so that a changed prefix or label fails at once. It should then feed each of these ids to `identityKindOf` and expect the matching kind. The negative cases are a tail that is one digit short, a tail that is one digit long, an uppercase tail, a bare prefix, and a valid hash behind an unknown prefix.

@@ -2,7 +2,8 @@
  * Defines the fixed constants for preparing voice media and builds stable ids from a chat id, a
  * thread scope and an encoded payload. The three lines are joined with newlines and hashed with
  * SHA-256. Each id uses its own domain label, so the same input always gives the same three ids,
- * and the three differ from each other.
+ * and the three differ from each other. The contract can also tell from its shape alone which of
+ * the three ids a given string is.
  */
 package tech.pelmevex.matrixxchat.core.model
 
@@ -20,6 +21,20 @@
 
     private val IDENTITY_COMPONENT_PATTERN = Regex("[A-Za-z0-9:_-]{1,160}")
     private val FAILURE_CODE_PATTERN = Regex("[a-z0-9][a-z0-9_-]{0,127}")
+    private val IDENTITY_HASH_PATTERN = Regex("[0-9a-f]{64}")
+
+    /**
+     * The three ids of a voice preparation command. The prefix and the hash domain are part of
+     * every stored id, so neither may change within this contract version.
+     */
+    enum class IdentityKind(
+        internal val prefix: String,
+        internal val hashDomain: String,
+    ) {
+        OPERATION(prefix = "voice-prep-op-", hashDomain = "operation"),
+        CMID(prefix = "voice-prep-cmid-", hashDomain = "cmid"),
+        MESSAGE(prefix = "voice-prep-message-", hashDomain = "message"),
+    }
 
     fun commandIdentity(
         chatId: Long,
@@ -44,9 +59,9 @@
         // operation id, which stays within the 160 characters VoiceMediaPreparationIdentity
         // allows.
         return VoiceMediaPreparationIdentity(
-            operationId = "voice-prep-op-${material.domainHash("operation")}",
-            cmid = "voice-prep-cmid-${material.domainHash("cmid")}",
-            messageLocalId = "voice-prep-message-${material.domainHash("message")}",
+            operationId = IdentityKind.OPERATION.idFor(material),
+            cmid = IdentityKind.CMID.idFor(material),
+            messageLocalId = IdentityKind.MESSAGE.idFor(material),
         )
     }
 
@@ -56,11 +71,22 @@
         payload.encode().sha256Hex()
 
     /**
+     * Tells which id of this contract [value] has the shape of, or null if it is none of them.
+     * A match does not prove that the id belongs to a certain chat or payload; only a comparison
+     * with [commandIdentity] does.
+     */
+    fun identityKindOf(value: String): IdentityKind? =
+        IdentityKind.values().firstOrNull { kind ->
+            value.startsWith(kind.prefix) &&
+                IDENTITY_HASH_PATTERN.matches(value.substring(kind.prefix.length))
+        }
+
+    /**
      * Putting the domain label and a newline first makes each id's hash different for the same
      * material.
      */
-    private fun String.domainHash(domain: String): String =
-        "$domain\n$this".sha256Hex()
+    private fun IdentityKind.idFor(material: String): String =
+        prefix + "$hashDomain\n$material".sha256Hex()
 
     private fun String.sha256Hex(): String {
         val bytes = MessageDigest.getInstance("SHA-256")
